The generic key used for mode 1 packs (scan and bind) is fixed in the class. Nothing can encrypt or decrypt those packs with any other generic key. The device stand-in and the tests need to run outside Android, and a device fleet or test setup whose scan and bind packs use a different generic key cannot be served or simulated at all. Callers should be able to choose the generic key when they create the cipher. Code that creates it as it does today must keep the present key and the present results.

In cipher(), the key string comes from one ternary. Mode 1 takes the class constant GENERIC_KEY, and every other mode takes the key argument. That string is hashed with MD5 into a 16-byte AES key. Mode 1 ignores the key argument completely, so the generic key is the same for every instance and every caller. The only way to change it is to change the constant, which changes it for the whole program.

That is the gap. The class comment says the class is plain Java so the device stand-in can use it outside Android. The stand-in encrypts its energy blocks and decrypts incoming scan packs with mode 1. DevicePackBuilder also builds packs with mode 1. All of them are tied to the one compiled-in value. A test that wants a scan pack under a different generic key cannot make one. A stand-in that imitates devices with a different generic key cannot be set up either. The class already treats the device key as data passed in. The generic key is the only key that is not.

I see three ways to open this up. One is to make mode 1 honour the key argument when it is not empty. That rests on the empty string meaning "use the default". It would also change behaviour for any caller that passes a real key with mode 1, which is exactly the case the contract says is ignored. The second is a new mode number for "generic with a caller key". That alters the meaning of the mode values, and the rest of the program probably treats them as the protocol's 0/1 flag. The third is to fix the generic key per instance through a constructor. This changes nothing in the four public method signatures. Callers already create their own instance, as DeviceManager, DevicePackBuilder's owner, the stand-in and the test all do with new Greelib(). So a construction-time choice fits how the class is already used. I take the third way.

The plan has four parts. A new private final field genericKey holds the instance's generic key. The no-argument constructor delegates to a new Greelib(String genericKey) with GENERIC_KEY, so everything that calls new Greelib() today gets the same key as before. The ternary in cipher() then picks genericKey instead of the constant. The constant stays, because it is still the built-in default. Its comment must say that it is only a default now.

The new constructor rejects a null generic key with an IllegalArgumentException. If null were stored, every mode 1 call would fail inside cipher() on keyString.getBytes. The public methods swallow that, so every scan pack would quietly become "" or null, and nothing would point back to the constructor argument. Failing at construction is the better place to report it. Beyond that, no other validation is needed. The comment in cipher() already notes that MD5 gives 16 bytes whatever the length of the key string, so a short, long or empty generic key still yields a valid AES-128 key. I do not add a check for empty.

Two examples. Take a pack made by new Greelib().encrypt(PLAIN, "", 1). Under the present lines, decrypting it with new Greelib().decrypt(pack, "", 1) gives PLAIN, and that stays so, because the default instance uses GENERIC_KEY as before. Now a second example: new Greelib("lab-generic").encrypt(PLAIN, "ignored", 1). Today there is no way to express this at all. Under the new lines it encrypts with MD5("lab-generic"), and the key argument is still ignored in mode 1. Decrypting that pack on a default instance uses a different AES key. It almost always fails the padding check and gives "", as any wrong key does today. Decrypting it on another Greelib("lab-generic") gives PLAIN back.

Mode 0 is untouched: it still uses the key argument, and a null key there still fails inside the try and comes back as "" or null. The ECB, padding, Base64 and trim behaviour is also unchanged. Only the source of the mode 1 key string moves.

Some comments become false once the class holds a field, so they need fixing. The file header says the class keeps no state. That is no longer strictly true, but the one piece of state is final and set at construction, so calls can still come in any order. I say so instead. The class Javadoc says mode 1 uses "the generic key". It should now say that this is the built-in one unless the constructor is given another. The Javadoc of the String decrypt says a pack is decrypted with the same key and mode. For mode 1 that now also means an instance with the same generic key, and I add that. The comment in cipher() about mode 1 gets the same correction.

No caller needs to change. DeviceManager only uses mode 0. The DevicePackBuilder and stand-in calls with "" and mode 1 keep their current key through the default constructor. The existing test, which encrypts with mode 1 and decrypts with mode 0 under DEVICE_KEY, sees exactly what it sees today. This implies DEVICE_KEY is probably set equal to the built-in generic key; either way the default path is unchanged.

A test should pin down five things. A default instance and an instance built with GENERIC_KEY explicitly produce identical packs for the same plain text, which ECB makes deterministic. A pack from an instance with a custom generic key round-trips on another instance with that key. The same pack does not decrypt to the plain text on a default instance. The key argument still has no effect in mode 1 on a custom instance. Finally, the constructor should throw IllegalArgumentException for a null generic key.

@@ -1,7 +1,8 @@
 /*
  * Turns device-protocol packs between plain and cipher form, either as Base64 text or as raw
  * bytes, with all four public methods going through cipher(). cipher() builds a new Cipher on each
- * call and the class keeps no state, so calls may come in any order. Text goes through UTF-8, AES
+ * call, and the only state is the generic key fixed at construction, so calls may come in any
+ * order. Text goes through UTF-8, AES
  * and Base64 on the way out and back in reverse; bytes skip the text and Base64 steps. No
  * exception leaves the public methods, so callers must check for "" or null.
  */
@@ -17,18 +18,44 @@
 /**
  * Pack cipher of the LAN device protocol: AES/ECB/PKCS5Padding with a 16-byte key, the MD5 of the
  * key string (UTF-8). Mode 1 uses the generic key and ignores the key argument; mode 0 uses the
- * device's own key. The String methods carry UTF-8 text and Base64 cipher text. On any failure,
+ * device's own key. The generic key is the built-in one unless another is given to the
+ * constructor, for a device fleet or test setup whose scan and bind packs use a different one.
+ * The String methods carry UTF-8 text and Base64 cipher text. On any failure,
  * a wrong key included, the String methods return "" and the byte[] methods return null. Plain
  * Java with no Android calls, so the device stand-in can use it outside Android.
  */
 public class Greelib {
 
     /**
-     * Generic key, used for scan and bind packs before the device has handed out its own key.
+     * Built-in generic key, used for scan and bind packs before the device has handed out its own
+     * key, unless the constructor is given another.
      */
     private static final String GENERIC_KEY = "YOUR_GENERIC_KEY";
 
+    /**
+     * Generic key of this instance, used for every mode 1 pack.
+     */
+    private final String genericKey;
+
+    /**
+     * Uses the built-in generic key for mode 1 packs.
+     */
     public Greelib() {
+        this(GENERIC_KEY);
+    }
+
+    /**
+     * Uses genericKey in place of the built-in generic key for mode 1 packs. Like the device key,
+     * it goes through MD5, so a key string of any length will do.
+     *
+     * @throws IllegalArgumentException if genericKey is null, since every mode 1 pack would then
+     *         fail and give "" or null
+     */
+    public Greelib(String genericKey) {
+        if (genericKey == null) {
+            throw new IllegalArgumentException("genericKey must not be null");
+        }
+        this.genericKey = genericKey;
     }
 
     /**
@@ -45,7 +72,8 @@
     }
 
     /**
-     * Decrypts a Base64 pack made by encrypt(String, ...) with the same key and mode.
+     * Decrypts a Base64 pack made by encrypt(String, ...) with the same key and mode, and for mode 1
+     * on an instance with the same generic key.
      */
     public String decrypt(String pack, String key, int mode) {
         try {
@@ -83,9 +111,9 @@
     }
 
     private Cipher cipher(int direction, String key, int mode) throws Exception {
-        // Only mode 1 picks the generic key; 0 and every other value use key. A null key then
-        // fails here, and the caller gets "" or null.
-        String keyString = mode == 1 ? GENERIC_KEY : key;
+        // Only mode 1 picks the generic key of this instance; 0 and every other value use key. A
+        // null key then fails here, and the caller gets "" or null.
+        String keyString = mode == 1 ? genericKey : key;
         // MD5 always gives 16 bytes, a valid AES-128 key whatever the length of the key string.
         byte[] keyBytes = MessageDigest.getInstance("MD5").digest(keyString.getBytes(StandardCharsets.UTF_8));
         // ECB takes no IV, so the same text under the same key always gives the same pack.
